If the home directory's own path cannot be canonicalised, every containment check fails without any sign. `changeWorkingDirectory` then refuses every existing directory, and `getFile` quietly hands back the home directory for any path. That looks like ordinary "outside home" behaviour, which hides a configuration fault. An unresolvable home directory should fail loudly with a message naming the path and keeping the underlying cause. An unresolvable target path should still count as outside home.

`isInsideHome` canonicalises both the home directory and the candidate file inside one try block, and treats any `IOException` as "outside home". That is the right answer when the candidate path is the thing that cannot be resolved. It is the wrong answer when `homeDir.getCanonicalPath()` fails. Then no path can ever be judged, and the failure spreads into the public methods as plausible-looking results. `changeWorkingDirectory` returns false for a directory that exists. `getFile` falls through to `createHomeDirObj()` and returns the home object for whatever was asked. A caller or a client of the server sees only "permission-like" refusals, and the original `IOException` is discarded without trace.

The fix is to separate the two canonicalisations. A failure on the home side becomes an `IllegalStateException` whose message names `homeDir.getAbsolutePath()` and appends the `IOException` message, with the exception kept as the cause. A failure on the target side keeps its current meaning and returns false. I considered validating home once in the constructor and caching its canonical path. That would change when the check happens: a later symlink change would no longer be seen. It would also throw from construction, where a subclass's `wrapFile` has already run. Checking per call keeps today's timing and only changes what happens when resolution of home actually fails. `FtpFileSystemView` calls `changeWorkingDirectory(homeDir.getAbsolutePath())` during its own setup, so an unresolvable home will probably surface right there with the new message rather than later.

Some edge cases need care. In `changeWorkingDirectory`, `isInsideHome` is only reached after `dirFile.isDirectory()` is true, so a non-existent target still returns false without touching home. `getFile` calls `isInsideHome` unconditionally, so it can now throw for any argument when home is broken. Both methods' doc comments need to say so. The `getFile` comment also needs to say that an unresolvable target yields the home object, which is true today but not stated. The prefix and equality logic stays exactly as it is, so results for resolvable paths do not change.

Take home `/h` whose canonicalisation raises an `IOException` with message "I/O error". Today `getFile("notes.txt")` returns the wrapped `/h`, and `changeWorkingDirectory("/h/sub")` for an existing directory returns false. With the change, both throw `IllegalStateException` with message "Cannot resolve home directory /h: I/O error". If instead home resolves to `/h` and only the target's canonicalisation fails, `getFile` still returns the home object and `changeWorkingDirectory` still returns false.

A test should pin down both branches. The first uses a `File` subclass for home whose `getCanonicalPath` throws, and asserts the exception type, the message prefix and the preserved cause from both `getFile` and `changeWorkingDirectory`. The second keeps a normal home with a throwing target and asserts the unchanged fallback results.

@@ -43,6 +43,8 @@
     /**
      * Returns false and leaves the working directory as it was when the target is not an existing
      * directory or lies outside home. Example: working directory /h/a and dir "b" become /h/a/b.
+     * Throws IllegalStateException when an existing target is given but the home directory itself
+     * cannot be resolved.
      */
     public boolean changeWorkingDirectory(String dir) {
         boolean retVal = true;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A path outside home yields the home directory object, not null.
+     * A path outside home, or one that cannot be resolved, yields the home directory object, not
+     * null. Throws IllegalStateException when the home directory itself cannot be resolved.
      */
     public T getFile(final String file) {
         File fileObj = new File(file);
@@ -84,16 +87,25 @@
     }
 
     private boolean isInsideHome(File f) {
+        String home;
         try {
-            String home = homeDir.getCanonicalPath();
-            String path = f.getCanonicalPath();
-            // The separator-ended prefix keeps a sibling such as /h2 from matching home /h.
-            String prefix = home.endsWith(File.separator) ? home : home + File.separator;
-            return path.equals(home) || path.startsWith(prefix);
+            home = homeDir.getCanonicalPath();
         } catch (IOException e) {
-            // A path that cannot be canonicalised counts as outside home.
+            // Without a resolvable home no path can be checked; that is a setup fault, not a path
+            // outside home.
+            throw new IllegalStateException("Cannot resolve home directory "
+                    + homeDir.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        String path;
+        try {
+            path = f.getCanonicalPath();
+        } catch (IOException e) {
+            // A target path that cannot be canonicalised counts as outside home.
             return false;
         }
+        // The separator-ended prefix keeps a sibling such as /h2 from matching home /h.
+        String prefix = home.endsWith(File.separator) ? home : home + File.separator;
+        return path.equals(home) || path.startsWith(prefix);
     }
 
     protected abstract T wrapFile(File f);
